Stale entries in the weak dependent list can escape purging. Calling markDirty is supposed to make the next register or unregister drop cleared references, but the flag can be lost. A mark made while another thread is inside a purge, even one that decided there was nothing to do, can be wiped out when that purge finishes. The mark made outside the lock is also not guaranteed to be seen by the locked code at all. Every mark should lead to a purge on a later register or unregister, so that cleared references do not pile up until some unrelated mark happens.

The list holds weak references to BaseDependent objects. Dropping the cleared ones is left to purgeStale, which runs at the start of register and unregister, but only when the dirty flag is set. markDirty is the only thing that sets the flag, and it takes no lock, while purgeStale runs under the list's monitor. So the flag is written by one party without synchronization and read and reset by another under a lock that the writer never touches.

Two things go wrong. The first is ordering. purgeStale checks dirty, optionally scans, and then writes dirty = false unconditionally at the end, and its own comment admits it resets the flag whether or not a purge ran. Any markDirty that lands between the check and that final write is erased. The second is visibility. The field is a plain boolean, and since markDirty never enters the monitor there is no happens-before edge between its write and the read in purgeStale. A thread calling register can in principle keep reading false.

Here is a concrete interleaving under the present lines. The list holds live A and live B, and dirty is false. Thread one calls register(D). purgeStale reads dirty as false and skips the scan. B is reclaimed and thread two calls markDirty, setting dirty to true. Thread one then reaches dirty = false and adds D. The list is A, cleared B, D, and the flag is false. A following register(E) does not purge, so the list becomes A, cleared B, D, E, and it stays that way until some unrelated mark arrives. The same loss happens when dirty starts out true. The scan passes B while B is still live, B is cleared and marked mid-scan, and the trailing reset throws the mark away.

unregister mitigates this a little, because it removes cleared entries it walks past. But it stops at the first match, so entries after the match are untouched. The lookups and invalidateAll skip cleared entries without removing them by design, so they never help.

The fix I want keeps the existing shape. markDirty stays cheap and lock-free, and the purge stays lazy. The flag becomes volatile, so a write from markDirty is seen by the next purgeStale. purgeStale then consumes the flag only when it is about to scan. It resets dirty to false first and then walks the list. When the flag was false it writes nothing, which closes the first window entirely. When it was true, any mark arriving after the reset leaves the flag true. The next register or unregister then scans again and catches the entry, even if the current scan already went past it.

Replaying the interleaving above with the new lines: thread one reads false and does nothing further. Thread two's true survives. register(E) then purges B, so the list ends as A, D, E. In the mid-scan case, the reset happens before B is reached. The mark made after B is passed sets dirty back to true, and the following call removes B.

I considered making markDirty synchronized instead. That would also close both gaps, but the method is the one entry point that takes no lock. It is plausibly called from places where blocking on the list's monitor is unwelcome, for example while a dependent is being torn down, possibly during another list operation on a different thread. A volatile flag keeps that property. I also considered a counter of marks compared before and after the scan. That buys nothing over resetting before scanning, because one extra scan after a spurious mark is cheap and harmless.

The cost of the new ordering is an occasional redundant scan. A mark made during a scan that already removed the entry it refers to causes one more pass that finds nothing. That is the right trade: an extra pass over a short list against a stale entry that might never be removed. Callers see no other difference. register still ignores null after purging, unregister still removes only its first identity match, and the lookups still skip cleared entries.

The comments need to follow. The field comment currently says the flag is reset by every purgeStale call whether or not a purge ran, which becomes false. I will describe the new rule instead and say why the field is volatile. markDirty gets a short note that it takes no lock and that the purge happens on the next register or unregister. The class header gains a sentence on marks arriving during a purge.

A test should pin down that a mark is consumed only by a purge that actually scans. One case: register two dependents, drop the only strong reference to one, force collection until its reference clears, call markDirty, call register with a third dependent, and check that getDependentKeys and the internal count agree on two live entries. A stress test can run markDirty and register concurrently and check that, after a final quiet register, no cleared references remain.

@@ -2,7 +2,8 @@
  * Keeps weak references to BaseDependent objects so they can be found by delegate and cleared
  * without being kept alive. Cleared references are dropped lazily: markDirty only sets a flag, and
  * register and unregister purge stale entries when that flag is set. The lookup methods skip
- * cleared entries without removing them.
+ * cleared entries without removing them. markDirty takes no lock; a mark that arrives while a purge
+ * is running is kept, so the entry it reports is dropped by the next register or unregister call.
  */
 package macromedia.jdbcx.sybasebase;
 
@@ -17,15 +18,21 @@
 	private LinkedList dependents = new LinkedList();
 
 	/**
-	 * Set by markDirty, which is not synchronized, and reset by every purgeStale call, whether or
-	 * not a purge ran.
+	 * Set by markDirty, which is not synchronized, and reset by purgeStale only when it is about to
+	 * scan, just before the scan starts. Volatile so that a mark made outside the lock is seen by
+	 * the next register or unregister call. Because the reset happens before the scan, a mark made
+	 * while a scan is running leaves the flag set for the following purge.
 	 */
-	private boolean dirty;
+	private volatile boolean dirty;
 
 	//
 	//	PUBLIC API
 	//
 
+	/**
+	 * Records that at least one registered dependent may have been reclaimed. Takes no lock; the
+	 * cleared entries are dropped by the next register or unregister call.
+	 */
 	public void markDirty()
 	{
 		dirty = true;
@@ -142,6 +149,12 @@
 
 		if(dirty == true)
 		{
+			// Reset before scanning rather than afterwards: a markDirty call that lands while the
+			// scan is running then leaves the flag set, so the entry it reports is purged next time
+			// even if this scan has already passed it. When the flag is clear nothing is written,
+			// so a mark made concurrently with this check cannot be erased.
+			dirty = false;
+
 			items = dependents.iterator();
 
 			while(items.hasNext() == true)
@@ -155,8 +168,6 @@
 				}
 			}
 		}
-
-		dirty = false;
 	}
 
 }
